The clear icon in the input box gives no sign that a finger is on it and offers no real way to back out. Only the place where the finger lifts counts, so a drag that starts in the text and ends in the icon's strip wipes the input, even if the lift is above or below the box. Make the icon act like a button: it should look pressed while held, clear only when the press both starts and ends on it, and leave the text and cursor alone when the finger slides off first. A plain tap must still clear.

The present touch handling looks at one moment only. On `ACTION_UP`, if the third compound drawable is set, it works out a horizontal strip from `getWidth()`, `getTotalPaddingRight()` and `getPaddingRight()`, and if the lift falls inside it the text is set to empty. Everything else goes to `super.onTouchEvent`. Nothing remembers where the finger went down, and nothing reacts before the lift.

That has two consequences for the user. First, the icon gives no feedback: a finger resting on it sees the same icon as before, and learns what it does only when the text is gone. Second, a gesture that was never aimed at the icon can trigger it. Selecting or scrolling by dragging towards the right end is an ordinary thing to do in an input box, and if the finger happens to leave the glass over the strip, the whole input is lost.

Take a box 400 pixels wide and 80 high, with a total right padding of 60 and a plain right padding of 12. The strip then runs from x = 340 to x = 388, both ends included. A drag from x = 100 to x = 350 clears the box today, because only 350 is examined. With the new handling the press at 100 is not on the icon, so `mClearIconHeld` is false and every event of that gesture goes to the superclass; the text stays.

The other direction matters as well. In the same box, a press at x = 360, y = 40 that is lifted at x = 360, y = -50 clears today, since the vertical position is never read. Someone who pulls a finger straight up to change their mind is the very person the cancel is meant for, so the new test also requires y to lie between 0 and `getHeight()`. Lifting at y = -50 then leaves the text. A lift at x = 360, y = 40 still clears, as it does now.

There is a quieter flaw in the current split of events. The press goes to the superclass, but a lift over the strip is consumed and never reaches it, so the box sees the start of a gesture without its end. Probably that leaves its pressed state or a pending long press behind in some cases. Letting the icon own the gesture from the press onwards removes the question: either the superclass receives the whole sequence or none of it.

So I decide ownership once, on `ACTION_DOWN`, and keep it in `mClearIconHeld` until the lift or a cancel. While it is held, `onTouchEvent` returns true for every event, including moves off the icon. Handing the gesture back to the box midway would be an alternative, but the box would then receive moves without a press, and the cursor might jump although the user only wanted to back out. The effect to name is that a press on the icon that slides into the text and lifts there no longer acts as a touch on the box; it does nothing at all.

I consider only checking the press position and leaving the look alone. That would stop the accidental clear, but a cancel that cannot be seen is hard to discover. With the fade, sliding off brings the icon back to its normal look and sliding on fades it again, so the user can tell at any moment what a lift would do. `mClearIconPressed` holds that second, changing state, and it also saves setting the filter again on every move event.

For the look itself, a separate pressed image would need a new resource, and a right drawable supplied by a layout would not have one. Changing the alpha is simple to switch on, but putting it back to full would override an icon that starts out translucent. A colour filter with `DST_IN` and a half-opaque mask scales the opacity of whatever the icon is, dark or light, and `clearColorFilter` takes the filter away again. I call `invalidate()` afterwards so that the redraw does not depend on the kind of drawable.

The default icon comes from `getResources().getDrawable`, and drawables loaded from one resource normally share their state. On a form with several of these boxes, a filter set on one could then show up on the others. Calling `mutate()` in `init`, before the bounds are set, gives each box its own state. It is applied after the choice between the layout's drawable and the default, so both cases are covered.

The icon may disappear while the finger is down, for instance because focus moves or the screen hides it; the login screen calls `setClearIconVisible` itself, so this is not far-fetched. `isOverClearIcon` keeps the check that the right drawable is present and makes it on each event, so a lift after the icon has gone clears nothing. A cancel, which a scrolling parent sends when it takes over the gesture, drops the fade and the hold without touching the text.

On a clearing lift I reset the hold and the fade before calling `setText("")`. The text change hides the icon, and it should go away in its normal look, ready for the next time it is shown. No public method changes its signature or meaning, so the screens that toggle the icon or register for focus changes need no adjustment. The two descriptive comments at the top do have to follow, because the first one describes the lift alone as the trigger.

Tests should send event sequences to a focused box with text and a laid-out size: press and lift inside the strip empties it; press in the text and lift in the strip keeps it; press in the strip and lift to the left, or above the box, keeps it; press, slide off, slide back and lift empties it; press followed by cancel keeps it, and a later tap on the icon still works. The strip's edges, 340 and 388 in the example, should count as on the icon. With two boxes using the default icon, pressing one should leave the other unfaded, which is worth confirming by eye on a device.

@@ -1,12 +1,13 @@
 /*
  * Keeps a right-hand compound drawable as a clear icon and shows it only while the box is focused
- * and holds text, checking again on each focus and text change. Lifting a finger over the icon's
- * strip empties the text, which in turn hides the icon. One optional listener is told of focus
- * changes.
+ * and holds text, checking again on each focus and text change. A press that starts on the icon's
+ * strip belongs to the icon: the icon fades while the finger is over it, and lifting there empties
+ * the text, which in turn hides the icon. One optional listener is told of focus changes.
  */
 package com.welvetor.torrevia.ui.view;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -17,10 +18,17 @@
 
 /**
  * An input box with a clear icon at its right end. The icon shows while the box has focus and holds
- * text; a tap on it empties the box.
+ * text; a tap on it empties the box, and sliding off it before lifting leaves the text alone.
  */
 public class ClearEditText extends EditText {
+	// Only the alpha counts: the pressed icon is drawn at about half its opacity.
+	private static final int CLEAR_PRESSED_MASK = 0x80000000;
+
 	private Drawable mClearDrawable;
+	// The current gesture started on the clear icon.
+	private boolean mClearIconHeld;
+	// The icon is drawn faded because the finger is over it.
+	private boolean mClearIconPressed;
 	private boolean mHasFocus;
 	private FocusChangeEvent mFocusChangeEvent;
 
@@ -43,6 +51,8 @@
 		if (mClearDrawable == null) {
 			mClearDrawable = getResources().getDrawable(R.drawable.ic_edit_clear);
 		}
+		// Drawables from one resource share their state; fading this icon must not fade the others.
+		mClearDrawable = mClearDrawable.mutate();
 		// setCompoundDrawables draws a drawable at its own bounds, which stay empty until they are
 		// set.
 		mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
@@ -69,6 +79,23 @@
 		setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
 	}
 
+	/**
+	 * Fades the clear icon while it is pressed, and gives it its normal look back afterwards.
+	 */
+	private void setClearIconPressed(boolean pressed) {
+		if (mClearIconPressed == pressed) {
+			return;
+		}
+		mClearIconPressed = pressed;
+		if (pressed) {
+			// DST_IN keeps the icon's colours and scales its opacity by the mask's alpha.
+			mClearDrawable.setColorFilter(CLEAR_PRESSED_MASK, PorterDuff.Mode.DST_IN);
+		} else {
+			mClearDrawable.clearColorFilter();
+		}
+		invalidate();
+	}
+
 	@Override
 	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -91,17 +118,36 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-			// getTotalPaddingRight includes the icon and its drawable padding, so this strip
-			// covers the icon's width over the full height.
-			int iconLeft = getWidth() - getTotalPaddingRight();
-			int iconRight = getWidth() - getPaddingRight();
-			if (event.getX() >= iconLeft && event.getX() <= iconRight) {
+		int action = event.getAction();
+		boolean overIcon = isOverClearIcon(event);
+		if (action == MotionEvent.ACTION_DOWN) {
+			mClearIconHeld = overIcon;
+		}
+		if (!mClearIconHeld) {
+			return super.onTouchEvent(event);
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mClearIconHeld = false;
+			setClearIconPressed(false);
+			if (action == MotionEvent.ACTION_UP && overIcon) {
 				setText("");
-				// Returning true consumes the lift, so the box does not also handle it as a tap.
-				return true;
 			}
+		} else {
+			setClearIconPressed(overIcon);
 		}
-		return super.onTouchEvent(event);
+		// Returning true consumes the whole gesture, so the box does not also handle it as a tap.
+		return true;
+	}
+
+	private boolean isOverClearIcon(MotionEvent event) {
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		// getTotalPaddingRight includes the icon and its drawable padding, so this strip covers
+		// the icon's width over the full height.
+		int iconLeft = getWidth() - getTotalPaddingRight();
+		int iconRight = getWidth() - getPaddingRight();
+		return event.getX() >= iconLeft && event.getX() <= iconRight
+				&& event.getY() >= 0 && event.getY() <= getHeight();
 	}
 }
